When the app bar is pulled down past its expanded height, the avatar keeps growing for as long as the pull continues, and a screen cannot stop it. Let a screen set the largest scale the avatar may reach during that stretch, refusing a limit below normal size. Screens that set nothing must look as they do today, and shrinking past the collapsed end must not change.

The branch for fractions outside the 0..1 range computes the avatar's scale as 1 + (percent - 1) / 3f and passes it straight to setScaleX and setScaleY. The division by three slows the growth but does not end it: every further bit of pull adds to the scale. How large the avatar gets therefore depends only on how far the bar can be dragged, and a screen with a tall header or tight space around the avatar has no say. The sizes next to it, such as startY and endY, are public fields that a screen can adjust, whereas the stretch formula has no adjustable part at all.

I want an upper bound on the scale, not a configurable divisor. A larger divisor only makes the growth slower, so it would still have no end, and it would also change the shrinking side, because the same formula serves fractions below 0. Taking the smaller of the computed scale and a limit touches only the large values. The limit starts at positive infinity, so Math.min returns the computed scale unchanged until a screen chooses something else.

With percent at 2.5, the present formula gives 1 + 1.5 / 3 = 1.5, and it gives the same afterwards if no limit is set. With a limit of 1.2, the avatar stops at 1.2. At percent 1.3 the computed scale is 1.1, which is under that limit, so the early part of the pull feels the same as before and only the far end flattens. On the other side, percent -0.3 gives about 0.57 with or without the limit.

That last case holds while the limit is at least 1. A limit of 0.5 would cut the 0.57 down to 0.5 and make the avatar jump to half size as soon as the stretch starts. For that reason I keep the value private behind setMaxStretchScale, although the neighbouring fields are public, and throw IllegalArgumentException for anything below 1. NaN has to be refused explicitly, since a plain comparison with 1 lets it through and Math.min would then hand NaN to the view. Exactly 1 is a sensible choice and means no growth. Infinity stays valid, so a screen can lift a limit again.

The setter only stores the number. The behavior holds no reference to the avatar there, so a limit set in the middle of a stretch shows at the next app bar change, and the method's comment should say so. A test should pin down the scale at percent 2.5 with no limit and with 1.2, the untouched 1.1 at percent 1.3, the unchanged shrink at -0.3 with a limit of 1, and the refusal of 0.9 and NaN. Whether any existing screen wants a limit still has to be checked; none needs to change for this.

@@ -27,6 +27,9 @@
     public int endWidth = 0;
     public int startY = 0;
     public int endY = 0;
+    // Largest scale the avatar may reach while the app bar is pulled past expandedBottom.
+    // Infinity means the stretch is not limited.
+    private float maxStretchScale = Float.POSITIVE_INFINITY;
 
     public AvatarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,22 @@
 
         startY = context.getResources().getDimensionPixelOffset(R.dimen.px116);
         endY = context.getResources().getDimensionPixelOffset(R.dimen.px42);
+    }
+
+    /**
+     * Limits how far the avatar grows while the app bar is pulled past its expanded bottom.
+     * There is no limit by default. A new limit shows at the next app bar change.
+     *
+     * @param maxStretchScale largest scale to apply: 1 stops the growth altogether, and
+     *                        {@link Float#POSITIVE_INFINITY} removes the limit
+     * @throws IllegalArgumentException if the value is below 1 or not a number
+     */
+    public void setMaxStretchScale(float maxStretchScale) {
+        // A limit under 1 would also cut into the shrinking below collapsedBottom.
+        if (Float.isNaN(maxStretchScale) || maxStretchScale < 1f) {
+            throw new IllegalArgumentException("maxStretchScale must be at least 1: " + maxStretchScale);
+        }
+        this.maxStretchScale = maxStretchScale;
     }
 
     @Override
@@ -61,7 +80,8 @@
         } else {
             // Overstretch: percent 1.3 gives scale 1 + 0.3/3 = 1.1, and percent -0.3 gives 1 -
             // 1.3/3 ≈ 0.57. The layout size keeps its last value.
-            float scale = 1 + (percent - 1) / 3f;
+            // maxStretchScale is at least 1, so it only ever caps the growth above percent 1.
+            float scale = Math.min(1 + (percent - 1) / 3f, maxStretchScale);
             ViewCompat.setScaleX(child, scale);
             ViewCompat.setScaleY(child, scale);
         }
